The image grid preview is always three columns wide. Callers that show a few large images, or many small thumbnails on a tablet, cannot pick a better layout. Today the only inputs are the image list and a title. The screen should accept a column count from the caller and keep three as the default when none is given. A count that is unusable, either zero or negative or absurdly large, must not crash the screen or produce an unreadable grid. Launching with the extra keys written out by hand is also error-prone, so callers should get a simple way to open the screen with all its options.

The activity reads its whole configuration from the launching intent in parseIntent. That is a string list under "images" and a string under "title". The layout itself is fixed: initRecyclerView builds a GridLayoutManager with a literal 3 and gives GridSpacingItemDecoration the same literal 3. No caller can influence the column count. The header comment and the inline comment both say this outright: a three-column grid. That is the gap I want to close. The width of the grid is a presentation choice that belongs to whoever opens the screen, not something the screen can guess.

The natural place for a new option is the intent, next to the two extras that already exist. I'll add an int extra under the key "columns" and expose the key as a public constant, EXTRA_COLUMNS, so callers don't repeat the literal. The existing keys "images" and "title" stay exactly as they are. Other code probably already launches this screen with those literals, and those launches must keep working unchanged. When the new extra is missing, getIntExtra hands back the default I pass, DEFAULT_COLUMN_COUNT = 3. An existing launch therefore gets exactly the grid it gets today.

The value needs validating before it reaches the layout manager. GridLayoutManager refuses a span count below 1 with an exception. A caller passing 0 or a negative number would crash the screen during onCreate, right after the content view is set. At the other end, nothing breaks technically with 20 columns. But each cell shrinks to a sliver, and the 2 dp gaps start to dominate. So I'll put a small static helper, resolveColumnCount, in front of the layout. Anything below 1 falls back to DEFAULT_COLUMN_COUNT. Anything above MAX_COLUMN_COUNT, which I'm setting to 6, is reduced to 6. Everything in between passes through untouched.

I considered treating a bad value as "no data" and finishing the screen, the way a missing or empty image list is handled. That seems too harsh. The images are still perfectly showable, and a wrong layout hint is not a reason to show nothing. Falling back keeps hasData meaning what it means today: true only for a non-null list with at least one entry.

Falling back to the default for low values and clamping for high values is a deliberate asymmetry. A request for 10 columns plainly wants "as many as sensible", so the cap is the closest honest answer. A request for 0 or -2 carries no usable intent, so the default is the least surprising result.

The resolved value lives in a new field, columnCount, initialised to DEFAULT_COLUMN_COUNT. That matters for one path. When getIntent() returns null, parseIntent skips the whole block, and the field must still hold something valid. In that case images stays null and hasData is false, so the grid is never built anyway, but I'd rather the field never holds a value that would be invalid. parseIntent assigns columnCount inside the same intent != null block that reads the other extras. initRecyclerView then uses the field in both places where the literal 3 stood today.

Keeping those two uses tied to one field is the important part. GridSpacingItemDecoration almost certainly computes each cell's offsets from its column position. If the layout manager had 4 spans while the decoration still assumed 3, the gaps would be uneven along every row. Passing columnCount to both keeps them in agreement, just as the two literals agreed today.

Some concrete cases. An intent with "images" = [a, b, c, d] and no "columns" extra gives a grid of three columns today, and it still gives three, because getIntExtra returns DEFAULT_COLUMN_COUNT. The same list with "columns" = 4 shows three columns today, since the extra is simply ignored. Under the new lines it shows a single row of four cells, with the decoration told 4 as well. "columns" = 0 is ignored today and still gives three columns, now because resolveColumnCount maps anything below 1 to the default rather than letting GridLayoutManager throw. "columns" = 10 gives six columns. If the extra arrives as a string instead of an int, getIntExtra returns the supplied default, so a mistyped caller also just gets three columns.

For launching, I'll add a static start(Context, String, ArrayList<String>, int). It builds the intent with the three extras and starts the activity. It mirrors the PhotoViewActivity.start call this screen already makes when opening the pager, so callers see a familiar shape. The helper passes the raw columns value through rather than clamping it itself. parseIntent is the single place that validates, and a hand-built intent goes through exactly the same check.

If the helper is called with a non-activity context, such as an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity and Context. I won't add a second overload without the column count. A caller who wants the default passes DEFAULT_COLUMN_COUNT or keeps building the intent by hand, and one entry point is enough.

A few things deliberately stay as they are. openPhotoViewer and its indexOf lookup are untouched, because the tap handling does not depend on the column count. The title extra is still read and still not required, and the helper simply forwards it. The comment in parseIntent that lists which extras are optional gets a clause saying the column count is optional too. The header comment and the comment above the layout manager setup both describe a fixed three-column grid, which becomes false, so both need rewording to name the default and the extra.

A test should pin down resolveColumnCount at its edges: 0 and -1 give 3, 1 gives 1, 6 gives 6, 7 gives 6. It's package-visible and static, so a plain unit test can reach it without Android. An instrumented test could launch the screen with "columns" = 4 and check that the RecyclerView's layout manager reports a span count of 4. It could also launch without the extra and check for 3, which guards the unchanged default for existing callers.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of image strings passed in the launching intent as a three-column grid, and opens
- * the full-screen pager at the tapped image. onCreate reads the intent first and closes the screen
+ * Shows a list of image strings passed in the launching intent as a grid, three columns wide
+ * unless the intent asks for another count through the "columns" extra, and opens the
+ * full-screen pager at the tapped image. onCreate reads the intent first and closes the screen
  * when the list is missing or empty. Only then does it set the layout and build the grid. The grid
  * adapter reports taps back through onRecyclerViewItemClick, which finds the tapped string in the
- * list and hands the whole list and that index to PhotoViewActivity.start.
+ * list and hands the whole list and that index to PhotoViewActivity.start. The static start
+ * method fills these extras for callers.
  */
 package telmetor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,13 +35,42 @@
 public class MultiImageViewerActivity extends AppCompatActivity implements OnRecyclerViewItemClickListener {
 
 
+    /**
+     * Intent extra holding the number of grid columns; when absent, the grid uses
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Column count used when the launching intent does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Upper bound for the requested column count; larger values are reduced to it. */
+    public static final int MAX_COLUMN_COUNT = 6;
+
     private String title;
+    /**
+     * Columns of the grid, taken from the EXTRA_COLUMNS extra by parseIntent.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Filled by parseIntent from the "images" extra; the grid adapter and the photo viewer are
      * both given this list.
      */
     private ArrayList<String> images;
     private RecyclerView recyclerView;
+
+    /**
+     * Opens the grid with the given number of columns. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT and values above MAX_COLUMN_COUNT are reduced to it.
+     */
+    public static void start(Context context, String title, ArrayList<String> images, int columns) {
+        Intent intent = new Intent(context, MultiImageViewerActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initActionBar(){
         ActionBar actionBar = getSupportActionBar();
@@ -51,12 +84,12 @@
         findViewById(R.id.layout_root)
                 .setBackgroundColor(getResources().getColor(R.color.colorBackgroundDark));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Three columns scrolling vertically; the spacing decoration is given the same column
-        // count of 3, with a 2 dp gap converted to pixels.
+        // columnCount columns scrolling vertically; the spacing decoration is given the same
+        // column count, with a 2 dp gap converted to pixels.
         recyclerView.setLayoutManager(
-                new GridLayoutManager(this,3,LinearLayoutManager.VERTICAL,false));
+                new GridLayoutManager(this,columnCount,LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(DensityUtils.dp2px(this, 2.0F), 3));
+                new GridSpacingItemDecoration(DensityUtils.dp2px(this, 2.0F), columnCount));
         ImageGridAdapter gridAdapter = new ImageGridAdapter();
         gridAdapter.setData(images);
         gridAdapter.setOnItemClickListener(this);
@@ -73,15 +106,31 @@
         }
         PhotoViewActivity.start(this, position, images);
     }
+    /**
+     * Keeps a requested column count usable: anything below 1 falls back to
+     * DEFAULT_COLUMN_COUNT, anything above MAX_COLUMN_COUNT is reduced to it.
+     */
+    static int resolveColumnCount(int requested) {
+        if(requested<1){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if(requested>MAX_COLUMN_COUNT){
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     protected boolean parseIntent() {
         boolean hasData;
         Intent intent = getIntent();
         if(intent!=null){
             images = intent.getStringArrayListExtra("images");
             title = intent.getStringExtra("title");
+            columnCount = resolveColumnCount(
+                    intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMN_COUNT));
         }
-        // True only for a non-null list with at least one entry; the title extra is read but not
-        // required.
+        // True only for a non-null list with at least one entry; the title and column extras are
+        // read but not required.
         hasData = images != null&&images.size()>0;
 
         return hasData;
